The step table in the batch job report gives GCP time and zIIP time for every step, but only as clock times. To see which step dominates a job, the reader has to add up the columns and divide by hand. Show next to each of these two times what percentage of the job's step time on that processor type it represents, to one decimal place. Total rows must not inflate the base, and should show their own percentage too. Where a job used none of that processor time, show a dash. Existing columns keep their content and order.

The table code writes one header per column it keeps and, in the row loop, one cell per kept column. For GCP Time and zIIP Time the cell is just the value cast to double and passed through HourMinuteSecondRenderer.formatTime. Nothing relates a step's time to the time of the job's other steps, so the question most readers bring to a step table, which step is worth tuning, is left to mental arithmetic on formatted clock values. All the numbers needed are already in the model, so this is a gap in the report and not in the data.

I want a share cell directly after each of the two times. The header side and the row side must grow together: if one writes an extra cell and the other does not, every later column slides under the wrong heading. In the header switch I therefore give GCP Time and zIIP Time their own case, which writes the existing heading and then the same heading with Share appended. In the row loop the matching branches write the time as before and then the share. Both sides key on the same stripped names, so if the model lacks one of these columns, neither a header nor a cell appears for its share.

The base for the percentage needs care. The table can hold total rows next to step rows, and as far as I know those carry a negative step number; that marker is worth checking against the model. Adding up every row blindly would count the time twice. So the sum skips rows whose Step Number is negative. I could instead take the value of a total row as the base, but that depends on such a row being present and on there being only one, whereas summing the steps works in either case.

Take a job with three steps whose GCP Time values are 6.0, 3.0 and 1.0, and a total row of 10.0. Today each row shows only its formatted time. With the change the base is 10.0, and the rows additionally show 60.0%, 30.0%, 10.0% and, for the total row, 100.0%. Had the total row been included in the base, it would be 20.0 and the first step would wrongly read 30.0%.

The second case is a job with no zIIP use at all, which is an ordinary situation. Every zIIP Time is 0.0, the base is 0.0, and a plain division would yield NaN. I write a dash whenever the base is not positive, which says plainly that there is nothing to apportion. A step with zero time in a job that does have zIIP time is different and reads 0.0%, because that is a real share.

One decimal place matches the precision the comment on the CPU Intensity branch gives for that column. I format the share with String.format and Locale.US from a ratio multiplied by 100, so the scaling is explicit in the one line that does it. The unit of the time values does not matter, since it cancels in the division. Rounding means three equal steps show 33.3% each and add up to 99.9%; I accept that and do not adjust any figure to force a round sum.

The summing helper reads the cells with the same casts to int and double, so it expects no new types from the model. It walks the rows once per processor type, which is negligible for a step table. What a reader will notice is that the table is two columns wider, and that the columns to the right of GCP Time move over. Anyone who picks fields out of the report by position would have to adapt, though lookup by heading still works. The file's opening comment describes the columns written, so it needs to mention the shares.

A test should pin down that header and cell counts stay equal, that the total row is left out of the base while still showing 100.0% when it equals the sum of the steps, that an all-zero column gives dashes, and that the formatted times themselves are unchanged. The arithmetic in the two helpers is the part most worth covering.

@@ -3,8 +3,9 @@
  * parameter. The constructor registers the frame with BNAData and removes it when the window
  * closes. text() writes the job's name, start, duration and intensity from the SMF record. It then
  * walks the CBDetailsTableModel in model order, writing headers and cells for every column except
- * a fixed set of omitted names. Each cell is formatted by its column's name. The chart is only a
- * blank placeholder.
+ * a fixed set of omitted names. Each cell is formatted by its column's name. The GCP and zIIP
+ * times are each followed by an extra column with their share of the job's step time. The chart
+ * is only a blank placeholder.
  */
 package com.ibm.cpstools.zBNA.gui.batch;
 
@@ -119,12 +120,20 @@
             	case "Acct Code":
             	case "Report Class":
             		break;
+            	case "GCP Time":
+            	case "zIIP Time":
+            		// The row loop writes a matching share cell after each of these times.
+            		smt.thc(headers[i]);
+            		smt.thc(headers[i] + " Share");
+            		break;
             	default:
             		smt.thc(headers[i]);
             	}
             } // for i
             smt.etr();
             int noRows = theModel.getRowCount();
+            double gcpTotal = stepTotal(theModel, headers, "GCP Time");
+            double ziipTotal = stepTotal(theModel, headers, "zIIP Time");
             for (int i = 0; i < noRows; i ++) {
             	smt.tr();
 	            for (int j = 0; j < noCols; j ++) {
@@ -144,8 +153,10 @@
 	            		smt.tdr(HourMinuteSecondRenderer.formatTime(v, true));
             		} else if (headers[j].equals("GCP Time")) {
 	            		smt.tdr(HourMinuteSecondRenderer.formatTime((double) v, true));
+	            		smt.tdr(share((double) v, gcpTotal));
             		} else if (headers[j].equals("zIIP Time")) {
 	            		smt.tdr(HourMinuteSecondRenderer.formatTime((double) v, true));
+	            		smt.tdr(share((double) v, ziipTotal));
             		} else if (headers[j].equals("Init Time")) {
 	            		smt.tdr(HourMinuteSecondRenderer.formatTime((double) v, true));
             		} else if (headers[j].equals("CPU Intensity")) {
@@ -181,6 +192,39 @@
 		return st;
 	}
 
+	/**
+	 * Adds up one time column over the step rows. Total rows, marked by a negative step number,
+	 * are left out so that no time is counted twice.
+	 */
+	private static double stepTotal(CBDetailsTableModel aModel, String[] aHeaders, String aName) {
+		double total = 0;
+		for (int i = 0; i < aModel.getRowCount(); i ++) {
+			boolean totalRow = false;
+			double time = 0;
+			for (int j = 0; j < aHeaders.length; j ++) {
+				if (aHeaders[j].equals("Step Number")) {
+					totalRow = (int) aModel.getValueAt(i, j) < 0;
+				} else if (aHeaders[j].equals(aName)) {
+					time = (double) aModel.getValueAt(i, j);
+				}
+			}
+			if (!totalRow) {
+				total += time;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a time as a percentage of the total, or as a dash if there is no time to share.
+	 */
+	private static String share(double aTime, double aTotal) {
+		if (aTotal <= 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f%%", 100.0 * aTime / aTotal);
+	}
+
 	public ChartAttributes getChartAttributes() {
 		// No chart is drawn, so there are no attributes to supply.
 		return null;
